The Lottie view on the progress card takes no notice of the bound model. When the model is null, the message is cleared and the action panel and its label are hidden, but nothing stops or hides the animation, so an empty card can still look busy. The animation should be visible and playing only while a model is bound, and should start from its first frame when an empty card receives one. Changing from one model to another must not restart it. An empty card must stay still when it is attached to a window. Texts, action visibility and clicks stay as they are.

The constructor casts `bindings[5]` to a `LottieAnimationView?` and puts it in a local called `animationView`, which none of the surrounding lines pick up again. `J` computes two visibilities and two texts, and applies them to `topPanel`, `countText` and `infoText`. The animation takes no part in that work, so what it does is decided by its layout attributes and by the library, not by the model on the card.

That gap matters most when the model is null. In that case `viewVisible` and `textVisible` stay false and `title` and `text` stay null, so `J` hides the panel and the label and clears the message. If the layout starts the animation automatically, which is probable for a progress card, the user then sees movement with no explanation next to it. An indicator that keeps moving says that work is going on, and here there is no model to say so.

The rule I want depends only on whether a model is present. I consider tying it to `action` as well, for example stopping the animation whenever an action is offered, but these lines do not say what the action means. It could be a retry after a failure, or it could be a cancel button during work that is still running. Stopping the animation in the second case would be wrong, so `action` keeps deciding only about `topPanel` and `countText`.

With the animation included, the null case is a proper state of the card and no longer just a set of defaults. I therefore split the repaint in `J` into `showModel` and `showEmpty`, and let both go through one `paintTexts` function. The present code computes `viewVisible` and `textVisible` from the same expression, `handler.action != null`, so a single `hasAction` value can replace both. `paintTexts` keeps the order of the four existing view updates, and its nullable `String?` parameters mean that the helper calls still receive the same static types as today.

The first thing to get right is the change from one model to the next. A progress card is probably given a fresh model for each new message, so calling `playAnimation` on every repaint would throw the animation back to its first frame each time. I keep a boolean, `animationStarted`, and call `playAnimation` only when it is false. I prefer this to asking the view whether it is animating, because an animation that is set to play once would report that it has finished, and the next message would then start it again.

Take a card that receives a model with the message "Uploading" and a null action, then one with the message "Processing" and a null action, and finally null. Under the present lines, the first pass gives `title` the value "Uploading" with both visibilities false, the second gives it "Processing", and the third gives null. None of the three passes touches the animation. Whatever it was doing before the first pass, it is still doing after the last one.

Under the new lines the texts and the two visibilities come out the same in all three passes. In addition, the first pass makes the animation visible, sets `animationStarted` to true and plays from the start. The second pass finds the flag already true and leaves playback alone. The third pass sets the flag to false, cancels the animation, sets `progress` to `0f` and hides the view. If another model follows, it starts the animation from the beginning again.

Stopping is deliberately not guarded by the flag. `animationStarted` is false on a new card, yet a layout that plays automatically may already have set the view in motion, so a guard of the form "stop only if started" would miss the very first empty pass. Cancelling an animation that is already idle is harmless, so `stopAnimation` always does its whole job. I use `cancelAnimation` and not a pause, because the next model should begin a new run and not continue the previous one.

Attachment needs separate care. `LottieAnimationView` may start playing when it is attached to a window, either because the layout asks for automatic play or because it was animating when it was detached. A repaint can happen before that moment, for example when a list prepares a card that is not yet on screen. Stopping the animation in `J` alone would then be undone as soon as the card appears. A listener for attach events closes this hole, because Android calls such listeners after the view's own attach handling.

When the view is attached, `onViewAttachedToWindow` stops the animation if `animationStarted` is false and otherwise does nothing. With a model bound, I leave resuming to the library, as it already has its own handling for views that go away and come back. If attachment happens before the first repaint, the animation is briefly stopped and hidden, and the repaint then shows and plays it if there is a model. Nothing needs to happen on detach, so that callback stays empty.

The binding implements `View.OnAttachStateChangeListener` itself, in the same way as it already implements `ClickHandler` and passes itself to `ClickListener`. This does add two public callbacks to the class. They belong to a platform interface and their names do not get in the way of anything in these lines. The local in the constructor becomes a private property of the same name. It has to be assigned before `R` is called, because the header comment says that `R` marks the card dirty during construction, and a repaint must never meet a half-built object. The property stays nullable, as the cast is today, so a layout without that view simply has no animation to control.

One effect will be noticed: the animation view becomes gone on an empty card, so the space it takes in the layout may collapse. That matches what already happens to `topPanel` and `countText`, and a frozen first frame next to blank text would look like a fault. I still have to check the layout itself, both for constraints that lean on the animation's size and for any reason why the view might be meant to start hidden, since binding a model now always makes it visible.

A test should pin down the transitions and not only the end states. It should check that null followed by a model calls `playAnimation` once, that a second model adds no further call, and that going back to null leaves the view gone, not animating and at progress 0. Another case should repaint with no model, attach the view with automatic play switched on, and expect it to be still. Finally, a model with an action and one without should show that `topPanel` and `countText` still follow the action while the animation plays in both cases.

@@ -2,7 +2,9 @@
  * Binds a ProgressModel to a card. Its message goes to infoText, and when the model has an action,
  * topPanel and countText are both shown, with countText carrying a fixed label and passing clicks
  * on to that action. setProgressModel sets dirty bit 1 and R sets bit 2 during construction. J
- * repaints texts and visibility on either bit but attaches the click listener only on bit 2.
+ * repaints texts, visibility and the animation on either bit but attaches the click listener only
+ * on bit 2. The animation is visible and playing only while a model is bound; going from one model
+ * to another lets it run on.
  */
 package app.ui.binding
 
@@ -20,7 +22,7 @@
 class LottieItemBinding private constructor(view: View, bindings: Array<Any?>) : CardBinding5(
     null, view,
     bindings[2] as ConstraintLayout?, bindings[0] as ConstraintLayout?, bindings[1] as TextView?
-), ClickHandler {
+), ClickHandler, View.OnAttachStateChangeListener {
     /**
      * Starts with every bit set, then the init block's call to R narrows it to 2, the bit that
      * also makes J set the click listener.
@@ -28,6 +30,13 @@
     var dirtyFlags: Long = -1L
     val countText: TextView
     val clickListener: ClickListener
+    private val animationView: LottieAnimationView?
+
+    /**
+     * True from the first model an empty card receives until the model is cleared again, even if
+     * the animation has played to its end in the meantime.
+     */
+    private var animationStarted: Boolean = false
 
     constructor(view: View) : this(view, androidx.databinding.x_2.T(view, 6, null, idMap))
 
@@ -38,27 +47,54 @@
             dirtyFlags = 0
         }
         val handler: ProgressModel? = this.progressModel
-        var viewVisible: Boolean = false
-        var textVisible: Boolean = false
-        var title: String? = null
-        var text: String? = null
-        // With no model, both visibilities stay false and both texts stay null, so topPanel and
-        // countText are set to gone and infoText is cleared.
-        if ((flags and 3L) != 0L && handler != null) {
-            viewVisible = handler.action != null
-            title = handler.message
-            textVisible = handler.action != null
-            text = handler.context.getString(2131886423)
-        }
         if ((flags and 3L) != 0L) {
-            AppUtils.setVisibleOrGone(topPanel, viewVisible)
-            EvreZaSdkUtils.setTextIfChanged(countText, text)
-            AppUtils.setVisibleOrGone(countText, textVisible)
-            EvreZaSdkUtils.setTextIfChanged(infoText, title)
+            if (handler != null) {
+                showModel(handler)
+            } else {
+                showEmpty()
+            }
         }
         if ((flags and 2L) != 0L) {
             this.countText.setOnClickListener(clickListener)
         }
+    }
+
+    private fun showModel(model: ProgressModel) {
+        val hasAction = model.action != null
+        paintTexts(model.message, model.context.getString(2131886423), hasAction)
+        startAnimation()
+    }
+
+    /** Sets topPanel, countText and the animation to gone and clears both texts. */
+    private fun showEmpty() {
+        paintTexts(null, null, false)
+        stopAnimation()
+    }
+
+    private fun paintTexts(message: String?, actionLabel: String?, hasAction: Boolean) {
+        AppUtils.setVisibleOrGone(topPanel, hasAction)
+        EvreZaSdkUtils.setTextIfChanged(countText, actionLabel)
+        AppUtils.setVisibleOrGone(countText, hasAction)
+        EvreZaSdkUtils.setTextIfChanged(infoText, message)
+    }
+
+    /** Plays from the first frame, but only if the card was empty before. */
+    private fun startAnimation() {
+        val animation = animationView ?: return
+        AppUtils.setVisibleOrGone(animation, true)
+        if (!animationStarted) {
+            animationStarted = true
+            animation.playAnimation()
+        }
+    }
+
+    /** Does not check animationStarted, since the layout may have started the animation itself. */
+    private fun stopAnimation() {
+        val animation = animationView ?: return
+        animationStarted = false
+        animation.cancelAnimation()
+        animation.progress = 0f
+        AppUtils.setVisibleOrGone(animation, false)
     }
 
     override fun O(): Boolean {
@@ -85,6 +121,19 @@
     override fun onClick(i: Int) {
         val handler: ProgressModel? = this.progressModel
         handler?.action?.invoke()
+    }
+
+    /**
+     * The animation view may start playing by itself when it is attached, which can be after J has
+     * painted an empty card, so it is stopped again here.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        if (!animationStarted) {
+            stopAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
     }
 
     override fun c0(i: Int, i1: Any?): Boolean {
@@ -120,7 +169,7 @@
         // Slots 4 and 5 are the two idMap targets; slots 0 to 2 went to the superclass and slot 3
         // becomes countText.
         val contentLayout: ConstraintLayout? = bindings[4] as ConstraintLayout?
-        val animationView: LottieAnimationView? = bindings[5] as LottieAnimationView?
+        animationView = bindings[5] as LottieAnimationView?
         topPanel.setTag(null)
         bottomPanel.setTag(null)
         countText = bindings[3] as TextView
@@ -129,6 +178,7 @@
         b0(view)
         // Built before R, whose bit 2 makes J attach it to countText.
         clickListener = ClickListener(this, 1)
+        animationView?.addOnAttachStateChangeListener(this)
         R()
     }
 }
